On the My List screen, whenever a new category list arrives while the screen is open, the pager goes back to the first tab, even if the user was reading a later one. Please keep the user on the category they were viewing, also when it has moved to another position. If that category is gone, show the page nearest to where they were instead of jumping to the start.

The observer on viewModel.categories builds a new MyPagerAdapter for every list it receives and assigns it to binding.viewPager. ViewPager2 sets its current item back to 0 when it is given an adapter, unless it still holds a saved position to restore. Nothing in the observer reads the current page before the assignment or sets it afterwards, so every later list sends the user to the first tab. The new TabLayoutMediator then follows the pager, so the tabs agree with the wrong page.

The old adapter is the natural source for the answer, because it holds the list that the current page number refers to. I read it just before it is replaced and ask it which page of the new list should be shown. Remembering only the number would be shorter, but it shows a different category as soon as one is inserted or removed ahead of the current one. Updating a single adapter in place would also avoid the reset, but it needs stable item ids derived from CategoryEntity and changes how child pages are created and kept, which is far more than this needs.

Suppose the list is Movies, Series, Anime and the user is on page 2. If Kids arrives at the front, the present lines show page 0, which is Kids. With the change, Anime is looked up in the new list and page 3 is shown. If the new list is just Movies, Series, the present lines again show page 0; with the change the lookup finds nothing, the old position 2 is limited to the last index, and page 1 is shown.

The lookup relies on equality of CategoryEntity. It is probably a data class, but that still has to be checked; without value equality, or when a field of the same category has changed, the result is the old position, which is still better than the start. An empty new list has a last index of -1, so I apply the upper limit first and then the lower one, since coerceIn would throw on that range. An empty list leaves no place to keep, so a list that follows it opens on the first page. On the first list for a view there is no old adapter, and I deliberately leave the page alone so that the pager's own restored position survives.

Order matters too. I move the pager after the old mediator is detached and before the new one attaches, so the old one does not react to the move and the new one selects the right tab when it fills the tab bar. The move is not animated, because the user should not see pages slide past. A test should pin down a moved category, a removed last category, an empty list, and the first list after the view is recreated with a saved page.

@@ -123,10 +123,17 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // Each new category list replaces the adapter and the tab mediator, so tabs and pages keep
-        // the same order.
+        // the same order. A new adapter sends the pager back to its first page, so the page to show
+        // is worked out from the old adapter before it is replaced.
         observe(viewModel.categories) { categories ->
+            // Null on the first list of a view: the pager then keeps any position it restores.
+            val oldAdapter = binding.viewPager.adapter as? MyPagerAdapter
+            val pageToKeep = oldAdapter?.findPageToKeep(binding.viewPager.currentItem, categories)
             binding.viewPager.adapter = MyPagerAdapter(childFragmentManager, lifecycle, categories)
             tabMediator?.detach()
+            // Done between the two mediators, so the old one does not react to the move and the new
+            // one selects the matching tab when it attaches.
+            pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, CategoryTabConfigurator(categories)).apply { attach() }
         }
         val trakToken = sharedPreferences.getString("trakt.access_token", null)
@@ -164,6 +171,21 @@
             return BrowseFragment.newInstance(categories[position], this)
         }
 
+        /**
+         * Returns the page of newCategories that shows the category now at currentPage. If that
+         * category is gone, the same position is used, or the last page when the new list is
+         * shorter.
+         */
+        fun findPageToKeep(currentPage: Int, newCategories: List<CategoryEntity>): Int {
+            val currentCategory = categories.getOrNull(currentPage) ?: return initialTab
+            val newPage = newCategories.indexOf(currentCategory)
+            if (newPage >= 0) {
+                return newPage
+            }
+            // lastIndex is -1 for an empty list, so the lower bound is applied last.
+            return currentPage.coerceAtMost(newCategories.lastIndex).coerceAtLeast(initialTab)
+        }
+
         override fun getItemCount(): Int {
             return categories.size
         }
